The word image strip only distinguishes the selected cell from everything else. A cell before the selection looks exactly like one after it, so a learner working through the list in order cannot tell at a glance how much is behind them and how much is left. Let a screen ask for the strip to show progress: cells before the selected one should look different both from the selected cell and from those still to come. It must be optional and off by default, so that strips created the way they are today keep their present look.

The look of a cell is decided by a single test, `index == this.selectedIndex`, written twice in the expression that builds `borderedModifier`. When it holds, the cell gets an opacity of 1.0 and a border 2 wide in `ThemeColors.accent`; otherwise it gets 0.4 and a border width of 0. There are only two outcomes, and the "otherwise" one covers both sides of the selection. The information needed to tell the sides apart is already there, since both `index` and `selectedIndex` are at hand, but the equality test throws the direction away.

What I want is a third look for cells that lie before the selected one, available only when the creator of the cell asks for it. I call the setting `showProgress` and keep it as a public final field beside the others. The existing four-argument constructor stays with its signature and passes `false` on to a new five-argument one. Anything that constructs the class the present way therefore still compiles and gets the two looks it gets now. A screen that wants the progress look has to be changed to pass `true`, which is separate work.

For the third look I pick 0.7 opacity and a border 1 wide in the same accent colour. The values sit between the existing pairs, so the strip reads as a sequence: passed cells are clearly brighter than upcoming ones, yet the selected cell remains the strongest. I change both properties because opacity alone is a weak cue on an image that happens to be pale or dark. I also have to check how the border call treats a width of 0; if it draws a hairline there, a 1-wide border alone would barely stand out, and the opacity carries the difference.

I could nest a second conditional inside each of the two existing ones. That would leave two three-way expressions as arguments of one nested call, with the rule for "passed" repeated in both. I prefer two small private methods, `alphaFor` and `borderWidthFor`, which both ask a shared `isPassed`. The rule then lives in one place, and the modifier expression gets shorter. Each method checks for the selected index first, so the strongest look cannot be overridden by the option.

Another route would be to hand the cell a collection of words that were really opened. That would be more exact when a learner jumps around by clicking, but it needs state that somebody else has to collect and pass in, and nothing in the fields of this class suggests that such a record exists. Position relative to the selection costs nothing and suits a list that is worked through in order. The consequence is worth stating plainly: jumping straight to a late cell makes all earlier ones look passed, and jumping back makes later ones look upcoming again. That is also why I leave it to the screen to opt in.

Take `selectedIndex` 3. Under the present lines, cell 1 and cell 5 both get 0.4 and width 0, and cell 3 gets 1.0 and width 2. With `showProgress` on, cell 1 gets 0.7 and width 1, because 1 is less than 3; cell 3 still gets 1.0 and 2; cell 5 still gets 0.4 and 0. With the option off, `isPassed` is false for every index, so cell 1 falls back to 0.4 and 0 and the result matches today's for all three.

The edges follow from the strict comparison. With `selectedIndex` 0 no cell is passed, since no list index is below it. A negative value, should a screen use one to mean that nothing is selected, gives no passed cells and no selected cell, so everything stays at 0.4 as it does now. A value equal to the number of items would make every cell passed, which is a reasonable picture of a finished list and needs no special handling.

The corner shape and the accent colour are shared by all three looks, so the clipping to the 8 radius just above needs no adjustment. The click is untouched as well: the stored action depends on the handler and the index, not on how the cell looks. Two comments do become wrong, though. The one above the modifier says that every other row gets 0.4, and the description at the top of the file knows only the selected case, so both have to cover the new look.

A test should pin the opacity and border width for an index below, at and above the selection, once with the option on and once through the four-argument constructor. The second half matters most, because it guards the default look. A case with `selectedIndex` -1 and the option on should confirm that no cell is treated as passed. Since the methods are private, such a test probably has to observe the drawn cell, or the methods could be opened to the package when it is written.

@@ -1,8 +1,10 @@
 /*
  * Draws one cell of a lazy list as a clickable 44-sized image of the item's word at index, with a
  * description built from the word's Korean text. The cell whose index equals selectedIndex gets
- * 1.0 instead of 0.4 and a 2-wide accent border, and a click runs a HandlerIndexAction for this
- * handler and index that is kept in the composer between recompositions.
+ * 1.0 instead of 0.4 and a 2-wide accent border. When showProgress is on, the cells before
+ * selectedIndex get 0.7 and a 1-wide accent border, so that they differ from those still to come.
+ * A click runs a HandlerIndexAction for this handler and index that is kept in the composer
+ * between recompositions.
  */
 package app.ui5;
 
@@ -22,12 +24,20 @@
     public final Resources resources;
     public final int selectedIndex;
     public final ReferenceHandler handler;
+    public final boolean showProgress;
 
     public ItemRowComposable(List items, Resources resources, int selectedIndex, ReferenceHandler handler) {
+        this(items, resources, selectedIndex, handler, false);
+    }
+
+    // showProgress turns on the separate look for the cells before selectedIndex.
+    public ItemRowComposable(List items, Resources resources, int selectedIndex, ReferenceHandler handler,
+            boolean showProgress) {
         this.items = items;
         this.resources = resources;
         this.selectedIndex = selectedIndex;
         this.handler = handler;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -56,10 +66,10 @@
             n0.r_2 sizedModifier = androidx.compose.foundation.layout.d_2.n(n0.o_2.a, 44);
             float cornerRadius = 8;
             n0.r_2 clippedModifier = R4.t0_2.a(sizedModifier, J.e_2.b(cornerRadius));
-            // Every other row gets 0.4 and a border width of 0, and both cases use the same
-            // 8-radius corner shape.
-            n0.r_2 borderedModifier = R4.g5_2.a(R4.r0_2.a(clippedModifier, index == this.selectedIndex ? 1.0f : 0.4f),
-                    index == this.selectedIndex ? (float) 2 : 0, ThemeColors.accent, J.e_2.b(cornerRadius));
+            // The opacity and border width depend on where the row lies relative to the selected
+            // one, and all cases use the same 8-radius corner shape.
+            n0.r_2 borderedModifier = R4.g5_2.a(R4.r0_2.a(clippedModifier, alphaFor(index)),
+                    borderWidthFor(index), ThemeColors.accent, J.e_2.b(cornerRadius));
             composer.e0(481584912);
             ReferenceHandler referenceHandler = this.handler;
             // The click action is rebuilt when the handler or index changed, or when the slot
@@ -80,4 +90,24 @@
         }
         return g7.y_2.a;
     }
+
+    // A row counts as passed only when showProgress is on and it lies before the selected one.
+    // With a negative selectedIndex no row is passed.
+    private boolean isPassed(int index) {
+        return this.showProgress && index < this.selectedIndex;
+    }
+
+    private float alphaFor(int index) {
+        if (index == this.selectedIndex) {
+            return 1.0f;
+        }
+        return isPassed(index) ? 0.7f : 0.4f;
+    }
+
+    private float borderWidthFor(int index) {
+        if (index == this.selectedIndex) {
+            return 2;
+        }
+        return isPassed(index) ? 1 : 0;
+    }
 }
